Observing a resource through `observeResource` reports `onLoading(true)` for every Loading state, even one whose own `isLoading` flag is false. An observer that drives a progress indicator is then told to show it just when the source says loading has stopped. `observeResourceCallbacks` already passes the flag on, so the same emission means opposite things depending on which function is used.

Both should report the flag the state carries, whatever `notifyLoadingEnd` says, since that parameter only concerns the end of loading implied by other states. The two should not be able to drift apart again, and everything else should be reported as today.

The fault is in the Loading branch of `observeResource`. It matches any `Resource.Loading` and calls `observer.onLoading(true)` with a literal, never looking at the state's `isLoading` property. That property clearly exists and carries meaning, because `observeResourceCallbacks` reads it in its own Loading branch and hands it to `onLoading`. The comment there even records that the two functions differ, but nothing in either body gives a reason for it, so I treat it as a bug and not as a contract.

A concrete emission shows the effect. Take a Loading state with `isLoading` equal to false and `notifyLoadingEnd` left at true. In `observeResource`, `itIsNotLoading` is false because the value is a Loading, so the early `onLoading(false)` is skipped, and the `when` then calls `observer.onLoading(true)`. The observer hears the reverse of what the source said. The same emission through `observeResourceCallbacks` gives `onLoading(false)`. With the corrected rule both functions give false, and a Loading whose flag is true still gives true in both.

The smallest cure is to replace the literal with `it.isLoading`. That would be correct today, but it leaves the cause in place: the loading decision is written out twice, half in an `if` before the `when` and half in its first branch, and the copies have already diverged once. I prefer one private helper, `loadingSignal`, that answers a single question: which value, if any, should `onLoading` receive for this state. Both observers ask it first and then deal only with data and errors in their `when`.

I considered going further and having `observeResource` delegate entirely to `observeResourceCallbacks`, or routing all three callbacks through one dispatcher. Data and error delivery is not where the functions disagree, though, and wrapping `ResultObserver` methods in lambdas would bring its parameter types into play for no gain. Sharing only the loading rule keeps the change on the actual fault and leaves those branches as they are.

The parameter `notifyLoadingEnd` needs a careful reading. The comment in `observeResource` says that when it is false the `onLoading(false)` signal never arrives. What the code under that comment governs is the implied end, the one sent when a state other than Loading comes in. A Loading that says false is an explicit statement by the source, and `observeResourceCallbacks` already forwards it regardless of the parameter. I keep that meaning and apply it to both, so with `notifyLoadingEnd` false an observer can now receive `onLoading(false)`, but only from a Loading state that carries it. The old comment becomes false, so the description has to say this plainly.

The helper therefore has three outcomes. A Loading yields its own flag, any other state yields false when `notifyLoadingEnd` is true, and otherwise the result is null, meaning there is nothing to report. The Loading check has to come first, because testing `notifyLoadingEnd` first would turn a Loading that is true into false. Null is a natural third value here, since the caller can skip the callback with a safe call and false stays distinct from silence.

Order matters to observers as well: loading should end before the data arrives. For a `Resource.Data` with `notifyLoadingEnd` true, the present lines call `onLoading(false)` and then `onNext` with the data. The new lines ask for the signal before entering the `when`, so the sequence is identical. With `notifyLoadingEnd` false, the helper returns null and only `onNext` runs, again as now.

One small edge is a null emission. Today `it !is Resource.Loading` is true for null, so a null value sends `onLoading(false)` when the parameter allows it and matches neither Loading nor Data. I declare the helper on a nullable receiver so that this stays the same. In the callbacks variant `onLoading` is itself optional, so the safe call on it remains inside the `let`.

A test should emit a Loading with the flag false and then one with it true through `observeResource`, and expect false and then true, with `notifyLoadingEnd` both on and off. Running the same states through `observeResourceCallbacks` and comparing the recorded calls would pin the agreement between the two. A Data emission should assert that `onLoading(false)` precedes `onNext`, and that it is absent when the parameter is false. Screens that use `observeResource` with a source emitting Loading with a false flag will probably notice the difference, and that difference is the point.

@@ -1,7 +1,7 @@
 /*
  * Observes LiveData through a Fragment's view lifecycle instead of the Fragment itself, so
  * observers stop with the view. The Resource variants split each emission into loading, data and
- * error callbacks.
+ * error callbacks, and both work out the loading value by the same rule.
  */
 package com.zaltelor.mobile.core.binding
 
@@ -19,22 +19,34 @@
     }
 }
 
+/**
+ * The value to hand to onLoading for this state, or null when there is nothing to report.
+ */
+private fun Resource<*>?.loadingSignal(notifyLoadingEnd: Boolean): Boolean? {
+    return when {
+        // The state's own flag is always forwarded, whatever notifyLoadingEnd says.
+        this is Resource.Loading -> isLoading
+        // Any other state implies that loading is over.
+        notifyLoadingEnd -> false
+        else -> null
+    }
+}
+
+/**
+ * Reports each state to [observer]. A Loading state passes on its own isLoading flag. Any other
+ * state first reports onLoading(false), unless [notifyLoadingEnd] is false.
+ */
 fun <T> LiveData<Resource<T>>.observeResource(
     owner: LifecycleOwner, notifyLoadingEnd: Boolean = true, observer: ResultObserver<T>
 ) {
     val lOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
     return observe(lOwner) {
-        val itIsNotLoading = it !is Resource.Loading
-        // Any state other than Loading first reports onLoading(false), so loading ends before
-        // onNext or onError runs. With notifyLoadingEnd false, that signal never arrives.
-        if (itIsNotLoading && notifyLoadingEnd) {
-            observer.onLoading(false)
+        // Runs ahead of the branches below, so loading ends before onNext or onError runs.
+        it.loadingSignal(notifyLoadingEnd)?.let { loading ->
+            observer.onLoading(loading)
         }
 
         when {
-            it is Resource.Loading -> {
-                observer.onLoading(true)
-            }
             it is Resource.Data -> {
                 observer.onNext(it.data)
             }
@@ -45,6 +57,10 @@
     }
 }
 
+/**
+ * Like [observeResource], with a separate optional callback for each kind of state. The loading
+ * values and the meaning of [notifyLoadingEnd] are the same.
+ */
 fun <T> LiveData<Resource<T>>.observeResourceCallbacks(
     owner: LifecycleOwner,
     notifyLoadingEnd: Boolean = true,
@@ -54,17 +70,11 @@
 ) {
     val lOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
     return observe(lOwner) {
-        val itIsNotLoading = it !is Resource.Loading
-        if (itIsNotLoading && notifyLoadingEnd) {
-            onLoading?.invoke(false)
+        it.loadingSignal(notifyLoadingEnd)?.let { loading ->
+            onLoading?.invoke(loading)
         }
 
         when {
-            it is Resource.Loading -> {
-                // Forwards the Loading state's own isLoading flag, whereas observeResource always
-                // passes true.
-                onLoading?.invoke(it.isLoading)
-            }
             it is Resource.Data -> {
                 onNext?.invoke(it.data)
             }
